Some dictionaries cannot be used with affix rules at all. Many Hunspell affix files compress their flags with AF lines, and the word list then writes "word/1" to mean "the first flag set declared by AF". Today AF lines are ignored, so "1" is read as a flag named "1". No such rule exists, and every word in those dictionaries loses its prefixes and suffixes, which produces false errors and weak suggestions.

Flag aliases should be honoured in the word list and in affix continuation classes. Dictionaries without AF must load exactly as before.

The affix reader makes two passes over the bytes of the affix file. The first pass only finds the SET charset. The second pass dispatches on the first token of each line. PFX and SFX go to readAffixLine, REP and MAP fill their tables, and anything unknown with exactly two tokens lands in the ruleTypes map. Between those sits an explicit list of directives that are dropped on purpose: AF, AM, ICONV, OCONV, COMPOUNDRULE, BREAK and PHONE. That list is where the gap is. AF is not a cosmetic directive like PHONE. It changes how every flag string in the dictionary has to be read.

In Hunspell's format an AF block starts with a count line, for example "AF 2". Each following AF line declares one flag vector, such as "AF AB" or "AF C", and these often carry a trailing comment. Once aliases exist, the word list and the continuation classes of affix entries stop spelling flags out. They write a 1-based ordinal instead, so "walk/1" means walk carries flags A and B. Every flag string passes through parseFlags today, both in readDictionary for the part after the unescaped slash and in readAffixLine for the part after the slash in the add field. parseFlags knows only the FLAG types num, long and the default single-character split. It has no idea that "1" is an alias.

Here is a concrete case. The affix file has no FLAG line and contains "AF 2", "AF AB" and "AF C", and the word list has "walk/1". Under the present lines the AF entries fall into the ignored group, and parseFlags("1") goes to splitCharacters, which returns the list ["1"]. No PFX or SFX rule is keyed "1", so walk gets no affix forms at all. Under the new lines the aliases list holds "AB" and "C", and parseFlags("1") resolves to the vector "AB". That is parsed as ["A", "B"], which is what the dictionary author meant. With "FLAG num" and an alias line "AF 101,102", the same resolution gives ["101", "102"], because the vector is parsed using the file's flag type.

I keep the raw AF vectors as strings in a plain java.util List, which means an ArrayList import. Storing the strings rather than parsing each vector when its line is read has a benefit: the vector is interpreted with the FLAG type that is in effect when it is used. In well-formed files FLAG comes first anyway. But ruleTypes is filled line by line in the same pass, so parsing on read would tie correctness to line order for no gain. I chose a standard List over the helper ListSupport because I need indexed access and size, and I have not confirmed that ListSupport exposes those. isEmpty, size, get and add on ArrayList are certain.

Recognising the header needs a little care. The count line and the vector lines share the same keyword. In num mode a vector like "101" is all digits, just as the count is. I track this with a local boolean in readAffix. The first AF line is taken as the count when it is all digits. Every AF line after that, and a first line that is not all digits, is stored as a vector. This follows the format's rule that the count comes first. It also tolerates a file that leaves the count out, as long as its first vector is not purely numeric. Comments after the vector are harmless because only tokens[1] is kept. Lines with fewer than two tokens never reach the switch, because of the existing tokens.length < 2 guard.

AF leaves the ignored group. AM, ICONV, OCONV, COMPOUNDRULE, BREAK and PHONE stay there unchanged. AM aliases only refer to morphological fields. readDictionary already cuts each line at the first whitespace with split("\\s", 2), so those fields are never looked at, and AM support would change nothing here.

Resolution happens in parseFlags itself, and the old body moves unchanged into a new private parseFlagVector. Putting it there covers both callers at once: word list entries and affix continuation classes such as "SFX A 0 s/1 .". The rule for when to resolve is simple. If at least one alias has been declared and the flag text is all digits, it is an alias. Otherwise the text is handed straight to parseFlagVector. Hunspell treats a file with AF as using aliases everywhere, so I do not try to guess per entry whether a number might be a real num flag.

An alias number outside the declared range, including 0, gives an empty flag list. The word or entry is then kept without flags instead of getting flags it was never meant to have. For "foo/3" with two aliases the present lines give ["3"], and the new lines give an empty list. Both leave foo without affixes, but the new result does not invent a flag named "3" that could clash with a real num flag. A very long digit string would overflow Integer.parseInt. Anything longer than nine digits is therefore treated as out of range before parsing, and the constructor cannot fail with a NumberFormatException on a malformed file.

The main compatibility question is dictionaries without AF, which are most of them. In that case the aliases list stays empty, the first condition in parseFlags sends every call to parseFlagVector, and that body is the old one character for character. Results for such dictionaries therefore do not change. The same holds for a digit-only flag string in num mode without aliases: "word/5" still gives ["5"].

Ordering inside the affix file matters in one place. readAffixLine runs during the same pass as the AF case. If a file put its PFX or SFX blocks before its AF block, continuation classes parsed earlier would not be resolved. Hunspell requires aliases to be declared before use, so I accept this and do not add a third pass. The word list is read only after readAffix returns, so every dictionary entry sees the complete alias table.

Nothing else has to change. Callers reach flags only through what DictionaryTable and the Entry objects already hold, and the SpellChecker code that checks NEEDAFFIX or NOSUGGEST compares against ListSupport<String> lists of flag names. Those lists now contain real flag names where they used to contain alias numbers, which is what that code expects. The ruleTypes map does not gain AF entries. Before, two-token AF lines were dropped in the ignored group and never reached the default branch, and that stays so.

Tests should use a small affix file with "AF 2", "AF AB # 1" and "AF C # 2", a suffix rule keyed A, and a word list containing "walk/1" and "talk/2". They should check that walk's flag list is ["A", "B"], that talk's is ["C"], and that a suffixed form of walk now validates. A second case should add a continuation class written as an alias and check that the entry's continuous class resolves. Further cases should pin the num-mode vector "101,102", an out-of-range "foo/9" giving an empty list, and an unchanged result for a dictionary without AF.

This stays inside the job of this class, which is turning the affix and word files into rules and words. The lookup logic in the checker can stay as it is.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 	ListSupport<ListSupport<String>> replacementTable;
 
 	ListSupport<ListSupport<String>> mapCharacter;
+
+	/**
+	 * Flag vectors declared by the AF lines of the affix file, in declaration order; alias n refers to element n - 1
+	 */
+	List<String> flagAliases = new ArrayList<String>();
 
 	private Flag _flag = new Flag();
 
@@ -113,6 +119,7 @@
 				charset = Charset.forName(tokens[1].replace("microsoft-cp", "windows-").replace("TIS620-2533", "TIS-620"));
 		}
 		DictionarySupport<String, String> ruleTypes = getFlag().getRuleTypes();
+		boolean aliasCountRead = false;
 		for (String line : lines(new String(bytes, charset))) {
 			String[] tokens = line.trim().split("\\s+");
 			if (tokens.length < 2 || tokens[0].startsWith("#"))
@@ -132,6 +139,11 @@
 						mapCharacter = addRow(mapCharacter, splitCharacters(tokens[1], true));
 					break;
 				case "AF":
+					// the first AF line holds the number of aliases, every following one declares a flag vector
+					if (aliasCountRead || !tokens[1].matches("\\d+"))
+						flagAliases.add(tokens[1]);
+					aliasCountRead = true;
+					break;
 				case "AM":
 				case "ICONV":
 				case "OCONV":
@@ -192,7 +204,19 @@
 		}
 	}
 
+	/**
+	 * Parses the flags of a word or an affix continuation class, resolving AF aliases when the affix file declares them
+	 */
 	private ListSupport<String> parseFlags(String text) throws Exception {
+		if (flagAliases.isEmpty() || !text.matches("\\d+"))
+			return parseFlagVector(text);
+		int alias = text.length() > 9 ? 0 : Integer.parseInt(text);
+		if (alias < 1 || alias > flagAliases.size())
+			return new ListSupport<String>(String.class);
+		return parseFlagVector(flagAliases.get(alias - 1));
+	}
+
+	private ListSupport<String> parseFlagVector(String text) throws Exception {
 		String flagType = getFlag().getRuleTypes().containsKey("FLAG") ? getFlag().getRuleTypes().get("FLAG") : "";
 		if (flagType.equals("num")) {
 			ListSupport<String> flags = new ListSupport<String>(String.class);
